A value passed to `putExtra` on the conversations adapter after rows are already on screen does not reach those rows. They keep the earlier value, or none at all, until they happen to bind again, while rows bound later show the new value. The same list can therefore mix old and new extras.

A later `putExtra` should also update every data-bound row that is bound at that moment, including one kept just off screen. Chaining must keep working, and calls made before any row exists should behave as they do now. Power-messages rows take no extras and stay as they are.

`putExtra` currently does one thing: it stores the value in `extraVariables` under its binding variable id and returns the adapter. The only step that carries the value into a row is the `extraVariables.forEach` loop in `onBindViewHolder`, which runs when `RecyclerView` binds a holder. Nothing connects a later `putExtra` to a holder that has already been through that loop. The file header even documents this as a limit, saying that later calls reach only rows bound afterwards.

Take a list with two data-bound rows on screen, set up with `putExtra(20, "a")`. Both bindings hold "a" for variable 20. Now `putExtra(20, "b")` is called. Under the present lines the map holds "b", both rows still show "a", and a third row that scrolls in binds with "b". With the change, the map holds "b" and both bound rows receive "b" through `setVariable`, so all three agree. If `putExtra(20, "a")` is called before any row is bound, there is nothing to update, and the value arrives at bind time as it does today.

This matters because the adapter is reachable long after it is set up. A list fragment constructs it, and `SessionHolder` hands it out through `getAdapter()`, so a late `putExtra` is a natural call to make. Nothing in its signature or return value tells the caller that visible rows will ignore it.

The obvious alternative is to call `notifyItemRangeChanged` from `putExtra`. I decide against it for two reasons. `RecyclerView` throws an `IllegalStateException` when an adapter notifies during layout, so a `putExtra` call that is harmless today could start to crash. It would also rebind everything, including the Compose rows, which have no extras to refresh. Even with a payload, the outcome would depend on the item animator keeping the same holder. Pushing the one changed variable straight into the bindings avoids all of this.

To do that, the adapter has to know which holders are bound. I keep them in a set, `boundHolders`, and add a holder in the data-bound branch of `onBindViewHolder`. `onViewRecycled` is the right place to remove it, because `RecyclerView` calls it when a holder goes to the recycled pool, and a pooled holder is bound again before it is shown. A holder in the small cache of just-scrolled-off views does not get that call and can return without a new bind. It therefore stays in the set and receives the new value, which is exactly the case that would otherwise show stale data.

There is one more way out for a holder. If its view has transient state, such as a running animation, `RecyclerView` may fail to recycle it and then drops it after calling `onFailedToRecycleView`, without calling `onViewRecycled`. Leaving that case out would keep dropped views in the set for as long as the adapter lives. I remove the holder there too and return the superclass result, so the recycling decision itself does not change.

I do not call `executePendingBindings` in `putExtra`. `setVariable` on a generated binding requests a rebind by itself, so several chained calls can be handled in one pass. In `onBindViewHolder` the immediate flush stays, since a recycled row must not appear with old data. A layout that does not declare the variable makes `setVariable` return false, just as it can during a bind today. The header comment and the doc on `putExtra` have to describe the new behaviour.

A test should bind two rows, call `putExtra` with a new value for an id that is already set, and check that both bindings receive it without another bind. It should also recycle one holder, call `putExtra` again, and check that the recycled holder is left alone until its next bind, when it gets the latest value. Two chained calls with different ids should both reach a bound row.

@@ -3,8 +3,9 @@
  * getItemViewType returns the layout id from itemLayoutIdProvider. onCreateViewHolder inflates
  * that layout with data binding, or for view type 0 creates a ComposeView. onBindViewHolder then
  * pushes the item and every putExtra value into the binding, or renders the power-messages flow
- * inside the ComposeView. Extras are only applied when a row binds, so putExtra calls made later
- * reach only rows bound afterwards.
+ * inside the ComposeView. Extras are applied when a row binds, and a putExtra call made later is
+ * also pushed into the data-bound rows that are bound at that moment. Compose-hosted rows take no
+ * extras.
  */
 package ui.conversations
 
@@ -47,6 +48,13 @@
     private val extraVariables: HashMap<Int, Any> = hashMapOf()
 
     /**
+     * Data-bound holders that currently show an item, on screen or in the RecyclerView's cache of
+     * detached views. A cached view can return without a new bind, so it has to get late extras
+     * as well.
+     */
+    private val boundHolders: MutableSet<ConversationViewHolder> = mutableSetOf()
+
+    /**
      * Callbacks for Compose-hosted rows; onLorleZoClick is handed to each
      * PowerMessagesListContent.
      */
@@ -82,11 +90,28 @@
     }
 
     /**
+     * Stores the value for rows bound later and updates the rows that are bound already.
      * Returns the adapter so calls chain, e.g. putExtra(a, x).putExtra(b, y).
      */
     fun putExtra(variableId: Int, any: Any): ConversationsAdapter {
         extraVariables[variableId] = any
+        // setVariable requests a rebind itself, so chained calls need no executePendingBindings.
+        boundHolders.forEach {
+            it.binding?.setVariable(variableId, any)
+        }
         return this
+    }
+
+    override fun onViewRecycled(holder: ConversationViewHolder) {
+        // A pooled holder gets all extras again on its next bind.
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: ConversationViewHolder): Boolean {
+        // A holder dropped because of transient state never reaches onViewRecycled.
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun onBindViewHolder(
@@ -104,6 +129,8 @@
             extraVariables.forEach {
                 holder.binding?.setVariable(it.key, it.value)
             }
+            // From here on putExtra updates this row directly.
+            boundHolders.add(holder)
             holder.binding?.executePendingBindings()
         } else if (item is ConversationViewItem.PowerMessagesListItem) {
             // setContent replaces any composition from an earlier bind of this recycled holder.
